In the standings list, the number beside a team is never visible. Each team row fills it with the conference rank and then hides it, whichever heading the team sits under. Readers have to count rows to see where a team stands.

Every team row should show its number. Under a conference heading that is the team's conference rank. Under a division heading it is the team's place in that division, in the order the teams are listed. A team with no heading above it should keep the number hidden. Existing callers should not need to change.

The number on a team row is filled in and then always hidden. `getStandingView` sets `cell.number` to `conf_rank` and picks the visibility by asking whether `object.type` is `HEADER_CONF`. But `getView` only calls this builder from the `STANDING` case, so the type there is always `STANDING`. The comparison is false on every call and the result is always `View.INVISIBLE`.

The condition still says what was meant: the rank should appear when the team is listed under a conference heading. The mistake is asking the team row about its own type, when the fact lives on another row, the heading somewhere above it. A team row has no way to answer that from `type` alone, so correcting the constant doesn't help. Comparing with `STANDING` would make the number visible everywhere, including under division headings, where a conference rank would be confusing beside a short list of teams.

So the builder needs to know which section the row belongs to. The list is flat and headings precede their teams, so the nearest heading at or above a position defines the section. `getView` already receives the position and simply doesn't hand it to the builder. I pass it through and walk upwards from there until I meet a `HEADER_CONF` or a `HEADER_DIV`.

One alternative is to have the code that builds the rows store the section on each `StandingRow`. That would be cheaper at bind time, but it spreads the change over the row class and everyone who creates rows, for something the order of the list already says. Another is a constructor flag that switches ranks on. That fails as soon as one list mixes conference and division sections, and it makes every caller decide something the adapter can work out.

For division sections I want a useful number too, not a blank column. The conference rank is the wrong one there, because a division leader could read as 4. The place within the division is what a reader expects, and the same upward walk gives it: counting the team rows passed on the way to the heading, including the row itself, yields the place as listed. I keep both results in a small `Placement` object so that one walk serves both cases.

That count depends on the teams under a division heading being listed best first. For a standings list this is probably so, but it still has to be checked where the rows are put together. Even if it weren't, the number would agree with the order on screen, which is exactly how the task defines it. Under a conference heading I deliberately don't use the count: `conf_rank` is the supplied figure and may differ from the line number, for instance if teams are tied.

Take a list with a conference heading at position 0, teams with `conf_rank` 1 and 2 at positions 1 and 2, a divider at 3, a division heading at 4, and teams with `conf_rank` 4 and 7 at positions 5 and 6. For position 2 the present lines set the text to "2" and the visibility to `INVISIBLE`, so nothing is seen. With the new lines the walk counts positions 2 and 1, stops at 0 with `HEADER_CONF`, and the row shows "2" with `VISIBLE`.

For position 6 the present lines set the text to "7", again invisible. With the new lines the walk counts 6 and 5 and stops at position 4 with `HEADER_DIV` and a place of 2, so the row shows "2". Position 5 shows "1" where the hidden text is "4" today. The teams above the division heading never enter the count, because the walk ends at the first heading it meets.

Dividers need a decision. I let the walk step over them without counting and without ending the section. A divider carries no heading of its own, so treating it as a boundary would leave any teams after it with no section at all. If a conference heading is directly followed by division headings, the nearest one wins, and the teams show their division place, which matches the words printed just above them.

A team row with no heading above it is the remaining case. The walk runs past position 0 and returns a `Placement` whose `heading` is null. There is nothing to say what the number would be relative to, so it stays `INVISIBLE`, as it is today. I check for null before the switch, since switching on a null enum throws. I also clear the text in that case, so a hidden cell holds no figure left from the row it showed before.

Recycling matters because the same cell can serve a conference row, then a division row, then a row without a heading. `bindNumber` therefore sets both text and visibility on every path. I keep `INVISIBLE` and don't switch to `GONE`, since `INVISIBLE` reserves the space and the layout of such a row stays as it is now.

The walk happens on each bind, and its cost is bounded by the distance to the heading, which for a conference is a handful of rows. I don't want to remember section starts between binds: that would need invalidating whenever the contents change, and a missed invalidation would show wrong ranks. Computing from the current rows means a refreshed list gets fresh numbers as it is bound. For reading the rows I use the adapter's own `getItem`, with a cast in case the base class declares it as returning `Object`. It presumably uses the same positions that `getView` is given, which is worth confirming.

Nothing changes in how the adapter is constructed or in any public signature, because the new pieces are all private. What callers will notice is purely visual: a column that is blank today starts showing figures. The comment at the top of the class should describe this rule, because the meaning of the number now depends on the heading above and isn't obvious from the cell alone.

A test should pin down the mixed list from my example: "1" and "2" visible under the conference, then "1" and "2" visible under the division with `conf_rank` 4 and 7. It should include a conference team whose `conf_rank` differs from its line, to prove the supplied rank is used there, and a divider between two teams of one division, to prove it isn't counted. The last checks are a team with no heading, and one cell reused from a visible row to that one, which must end up hidden and empty.

@@ -4,6 +4,10 @@
  * construction. Team standings become StatGroupStatCell views, and dividers become plain
  * ImageViews. The clickable flag from the constructor drives both isEnabled and the standing cell
  * background, so only standing rows can be selected, and only when that flag is set.
+ *
+ * The number on a standing cell depends on the nearest heading above the row. Under a conference
+ * heading it is the team's conference rank, under a division heading it is the team's place among
+ * the teams listed in that division. Without a heading above it the number is hidden.
  */
 package com.belravel.nba.mobile.standings.list;
 
@@ -26,6 +30,29 @@
 	private StatGroupHeaderCell.StatsGroupHeaderCellListener _listener;
 	private boolean rowsAreClickable;
 	
+	/**
+	 * Where a standing row sits in the flat list: the kind of heading it is listed under and its
+	 * place below that heading.
+	 */
+	private static class Placement
+	{
+		/**
+		 * HEADER_CONF or HEADER_DIV, or null when no heading precedes the row.
+		 */
+		final StandingRow.Type heading;
+		
+		/**
+		 * Counts standing rows only, starting at 1 for the first team below the heading.
+		 */
+		final int place;
+		
+		Placement(StandingRow.Type heading, int place)
+		{
+			this.heading = heading;
+			this.place = place;
+		}
+	}
+	
 	public StandingAdapter(Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean clickable_rows)
 	{
 		super(context);
@@ -47,7 +74,7 @@
 		}
 		case STANDING:
 		{
-			return getStandingView(convertView, object);
+			return getStandingView(convertView, object, position);
 		}
 		case DIVIDER:
 		{
@@ -125,7 +152,7 @@
 	}	
 
 	
-	private View getStandingView(View view, StandingRow object)
+	private View getStandingView(View view, StandingRow object, int position)
 	{
 		if(view == null)
 		{
@@ -150,10 +177,90 @@
 			cell.name.setTypeface(FontService.primaryRegular());
 		}
 		
-		cell.number.setText(String.valueOf(object.standing.conf_rank));
-		cell.number.setVisibility(object.type == StandingRow.Type.HEADER_CONF ? View.VISIBLE: View.INVISIBLE);
+		bindNumber(cell, object, findPlacement(position));
 		
 		return view;
+	}
+
+	/**
+	 * Walks up from the given standing row to the nearest heading, counting the teams on the way.
+	 * The rows are read afresh each time, so the result always follows the current list.
+	 */
+	private Placement findPlacement(int position)
+	{
+		int place = 0;
+		
+		for(int i = position; i >= 0; i--)
+		{
+			StandingRow row = (StandingRow) getItem(i);
+			
+			switch(row.type)
+			{
+			case HEADER_CONF:
+			case HEADER_DIV:
+			{
+				return new Placement(row.type, place);
+			}
+			case STANDING:
+			{
+				place++;
+				break;
+			}
+			case DIVIDER:
+			{
+				// A divider is neither a team nor the end of a section.
+				break;
+			}
+			}
+		}
+		
+		return new Placement(null, place);
+	}
+	
+	private void bindNumber(StatGroupStatCell cell, StandingRow object, Placement placement)
+	{
+		String number = getNumberText(object, placement);
+		
+		// Text and visibility are set on both branches because a recycled cell may come from a
+		// row in another section.
+		if(number == null)
+		{
+			cell.number.setText("");
+			cell.number.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			cell.number.setText(number);
+			cell.number.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the number to show for a team, or null when the row is not under any heading.
+	 */
+	private String getNumberText(StandingRow object, Placement placement)
+	{
+		if(placement.heading == null)
+		{
+			return null;
+		}
+		
+		switch(placement.heading)
+		{
+		case HEADER_CONF:
+		{
+			// The supplied rank is used here, as it may differ from the line the team is on.
+			return String.valueOf(object.standing.conf_rank);
+		}
+		case HEADER_DIV:
+		{
+			return String.valueOf(placement.place);
+		}
+		default:
+		{
+			return null;
+		}
+		}
 	}
 
 	private View getDividerView(View view, StandingRow object)
